The nested-scrolling WebView passes drags to its CoordinatorLayout parent, but flings never reach it. When the finger lifts, the nested scroll stops without the parent ever seeing a release velocity. A quick flick therefore moves a collapsing toolbar only as far as the finger travelled. A fast flick down on a page already at the top does not bring the toolbar back.

The view should report each qualifying fling to its parents, first as a pre-fling and then as a fling. If a parent takes the whole fling in the pre-fling, the page should not fling as well.

The view turns every touch sequence into nested scroll calls. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers dy to the parents through dispatchNestedPreScroll, passes the page a shifted copy of the event, and reports whatever the page cannot scroll through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL both just call stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling and delegates both to the helper, but onTouchEvent never calls either one. As the touch handling stands, a nested parent never learns that the gesture ended with momentum.

That matters because flings drive much of a coordinated layout's behaviour. A collapsing app bar normally snaps or flings open or closed from the release velocity. With only pre-scroll and scroll calls, the parent moves exactly as far as the finger dragged and then stops. The page, meanwhile, flings on its own inside the WebView's internal handling. The two halves of the screen end up out of step.

To get a velocity I need a VelocityTracker fed with every event of the touch. The key question is which coordinate frame the tracker sees. The raw event is in the view's own frame, and the view itself moves in its window when the parent consumes pre-scroll. A tracker fed raw events would measure finger speed mixed with view motion. The code already solves this for dy by adding base, the offset before this event's pre-scroll, to ev.getY(), so y is in the frame the view had at ACTION_DOWN. I feed the tracker the same thing: an obtained copy of ev shifted by base, recycled right after addMovement. Velocity and dy then use one frame and carry the same one-event lag the existing comment already describes.

I do not feed the tracker the copy the page receives, which is shifted by base plus consumedY. That copy deliberately hides the distance the parents consumed. A fling offered to the parents has to reflect the whole finger motion, because the parent decides from the real release speed how far to carry its own scroll.

The tracker lives in a field. I obtain it lazily the first time a touch needs it, so a stream that somehow starts without ACTION_DOWN still works. ACTION_DOWN clears it, so velocity never carries over between gestures. On ACTION_UP and ACTION_CANCEL it is recycled and the field set back to null, after stopNestedScroll. An idle view therefore holds no tracker.

On ACTION_UP I compute the velocity in pixels per second and cap it at the scaled maximum fling velocity from ViewConfiguration. I flip the sign so that a finger moving up gives a positive value, matching the sign convention of dy and of the nested fling API. Below the scaled minimum fling velocity nothing is dispatched. A slow lift or a tap is just the end of a drag, as it is today. Both thresholds are read once in the three-argument constructor into final fields. The other two constructors chain into it, so every instance gets them.

Above the minimum, dispatchNestedPreFling goes first. If it returns true, a parent has taken the fling. The page must then not fling too, or content and toolbar would both run off with the same momentum. The WebView starts its own fling when it sees ACTION_UP, so the decision has to be made before super.onTouchEvent runs. I therefore compute the fling ahead of the super call. When the parent consumed it, I turn the copy handed to the page into ACTION_CANCEL. The page ends its touch without momentum, and the caller's event stays untouched because only the obtained copy changes. A cancel also suppresses a click, but a release above the minimum fling velocity is not a click in any case.

If the pre-fling is not consumed, dispatchNestedFling follows with a consumed flag that says whether the page will fling itself. This mirrors the move path, where canScrollVertically(dy) decides whether the page takes dy or the parent gets it as unconsumed. For the fling I ask canScrollVertically with 1 or -1 from the velocity's sign. If the page can still scroll that way it flings and reports consumed. Otherwise the parent sees an unconsumed fling and may act on it, for example expanding the toolbar when the page is already at its top. In this case the page still receives the real ACTION_UP, so its behaviour is unchanged.

Both fling calls must happen before stopNestedScroll. The helper only forwards to a parent while the nested scroll is active. Running the fling logic before super.onTouchEvent, with stopNestedScroll still at the end of the method, keeps that order. ACTION_CANCEL never flings. A cancelled gesture has no release to speak of, so it only stops the nested scroll and drops the tracker.

Take a concrete release. The finger goes down at y 500 and moves up quickly, and the tracker, fed y values in the down frame, measures -2400 px/s, so velocityY is 2400. Today the UP passes the page y unshifted plus base and consumedY, the page flings by itself, and the parent only gets stopNestedScroll. With the new lines, the parent is offered 2400 in the pre-fling. Suppose it returns false and the page can scroll further down its content. The parent then gets dispatchNestedFling(0, 2400, true), the page receives the usual UP, and it flings as before. Suppose instead the parent's pre-fling returns true. The page receives a cancel, so only the parent moves.

A second case: the page is scrolled to its top and the finger flicks down at 1800 px/s, so velocityY is -1800. canScrollVertically(-1) is false, so the parent gets dispatchNestedFling(0, -1800, false) and can open the toolbar fully. Today it would open only by the drag distance the unconsumed scroll carried. A release at, say, 30 px/s that falls under the minimum dispatches nothing and behaves exactly like today.

Besides onTouchEvent, the file header and the class comment need updating, since both describe only drags. The header must also say how UP now differs from CANCEL. Two imports are new, VelocityTracker and ViewConfiguration. The public surface stays the same: the constructors, the NestedScrollingChild methods and the view type other code binds to keep their signatures. The data-binding field typed as this class still gets the same instance.

A test should pin down four things. A fast upward release produces a pre-fling and then a fling with a positive velocity, and with consumed set to whether the page can scroll down. A parent that consumes the pre-fling makes the page receive a cancel instead of an up. A slow release dispatches neither call. An ACTION_CANCEL never dispatches a fling and still stops the nested scroll. It is also worth checking that a parent consuming pre-scroll mid-drag does not inflate the velocity, since the tracker sees the down frame and not the moving view.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch sequence into nested scroll calls. ACTION_DOWN starts a vertical nested scroll.
  * Every move first offers dy to the parents, then hands the page a shifted copy of the event, then
- * reports any remainder the page cannot scroll. UP or CANCEL stops the nested scroll. All nested
+ * reports any remainder the page cannot scroll. A fast enough UP first offers its velocity to the
+ * parents as a pre-fling and then as a fling; UP or CANCEL then stops the nested scroll. All nested
  * scrolling methods delegate to NestedScrollingChildHelper.
  */
 package com.oblatix.livetv.modules.web;
@@ -12,11 +13,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that offers its vertical drags to a nested scrolling parent such as CoordinatorLayout:
- * the parent may consume part of each drag first, and gets what the page cannot scroll.
+ * the parent may consume part of each drag first, and gets what the page cannot scroll. Flings are
+ * offered the same way: a parent that consumes the pre-fling keeps the page from flinging too.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
@@ -33,6 +37,11 @@
     private int offsetY;
     /** How much of the current touch's drag the parents consumed. */
     private int consumedY;
+    /** Tracks the finger in the ACTION_DOWN frame, so the fling velocity ignores moves of the view. */
+    private VelocityTracker velocityTracker;
+    /** Fling thresholds from ViewConfiguration, in pixels per second. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -44,6 +53,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -53,6 +65,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
             consumedY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int base = offsetY;
         // Position in the window's frame as it was at ACTION_DOWN.
@@ -61,6 +76,8 @@
         // only moves read dy.
         int dy = lastY - y;
         lastY = y;
+        // The tracker sees the same frame as y, so a parent moving the view does not add speed.
+        trackVelocity(ev, base);
         if (action == MotionEvent.ACTION_DOWN) {
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_MOVE && dispatchNestedPreScroll(0, dy, consumed, offset)) {
@@ -71,11 +88,21 @@
             consumedY += consumed[1];
             offsetY += offset[1];
         }
+        // The fling is settled before the page sees the UP, since the page starts its own fling
+        // from it.
+        boolean parentFlung = false;
+        if (action == MotionEvent.ACTION_UP) {
+            parentFlung = flingNested();
+        }
         // The page sees the drag without the parts the parents consumed.
         MotionEvent event = MotionEvent.obtain(ev);
         // base is the offset from before this event's pre-scroll; the shift reported now is added
         // from the next event on.
         event.offsetLocation(0, base + consumedY);
+        if (parentFlung) {
+            // A parent took the whole fling; a cancel keeps the page from flinging as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = super.onTouchEvent(event);
         // The copy comes from MotionEvent.obtain and must be recycled; the caller's event stays
         // unshifted.
@@ -89,8 +116,53 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
+            releaseVelocityTracker();
         }
         return handled;
+    }
+
+    /**
+     * Adds ev to the velocity tracker, shifted into the frame the view had at ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev, int base) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, base);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    /**
+     * Offers the release velocity of the current touch to the parents. Returns true when a parent
+     * consumed it in the pre-fling, so the page must not fling too.
+     */
+    private boolean flingNested() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, the same sign as dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings by itself when it can still scroll that way; otherwise the fling is
+        // left to the parents as unconsumed.
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
